Scroll and window-drag deltas are handled by code that goes back to the same state holders several times for one delta and allocates a fresh result even when the whole delta was used. These handlers probably run for every pointer move, so the overhead adds up during a gesture. Make handling a single delta cheaper, with positions, carried remainders, clamping and reported amounts unchanged.

The scroll branch calls position.getIntValue() three times per delta: once to compute wanted, once to compute consumed and once to build the value it writes back. The window branch does the same with floats. It reads start twice when the move fits and three times when it is clamped, and a move past the end reads end twice as well. Judging by the type names, these are observable state holders, so each getter probably costs more than a field access. Nothing writes to either holder before the final set, so the repeated reads only fetch a number the branch already had.

The second cost is boxing. Both branches finish by returning a primitive float from a method that returns Object, so every call creates a Float. When the delta fits, that Float carries the same value as the one that arrived in obj. Float is immutable, so handing obj back is equivalent for anyone who looks at the value, and only the clamped outcomes need a new box.

I take one local copy of each state value and do the arithmetic on it, keeping the order of the additions so that float rounding cannot shift. In the window branch the fitting case can store moved directly, because it is already the start value plus delta. For a clamped move I still store startValue + applied and not endValue itself: the subtraction followed by the addition may land a rounding step away from the end, and results should not change here. I also considered skipping the write when the rounded scroll step is zero, but that rests on how the setter treats an equal value, which would have to be checked first, so the write stays.

With position 10, delta 3.4, carry 0.3 and maximum 100, the present lines compute wanted as about 13.7, move to 14, leave a carry of about -0.3 and return a new Float of 3.4. The new lines produce the same position and carry from one position read and return the incoming 3.4. In the window branch, start 0.2, end 0.8 and delta 0.7 overshoot, so about 0.6 is applied and returned in both versions, but start is read once instead of three times and end once instead of twice.

A NaN delta deserves care: wanted == clamped is false for NaN, so the scroll branch must keep reporting consumed in that case, and testing that same equality preserves this. In the window branch both comparisons fail for NaN, so it falls through to the fitting case and stores NaN as it does today. Tests should pin the position, carry and returned value for a fitting scroll and for one past the maximum, and the start value and returned delta for a window move that fits, one past the end and one below zero. Counting getter calls on a fake state holder would pin the saving itself.

@@ -359,16 +359,21 @@
                 // Applies a scroll delta to an integer position and carries the fractional
                 // remainder into the next call: position 10, delta 3.4, carry 0.3 and max 100 give
                 // wanted 13.7, a move of 4 to 14 and a carry of -0.3.
-                float wanted = position.getIntValue() + delta + scroll.accumulatedDelta;
+                // The position is read once, since this runs for every scroll delta.
+                int startPosition = position.getIntValue();
+                float wanted = startPosition + delta + scroll.accumulatedDelta;
                 float clamped = Ranges.coerceIn(wanted, 0.0F, scroll.maxPosition.getIntValue());
-                int withinBounds = wanted == clamped ? 1 : index;
-                float consumed = clamped - position.getIntValue();
+                float consumed = clamped - startPosition;
                 int round = Math.round(consumed);
-                position.setIntValue(position.getIntValue() + round);
+                position.setIntValue(startPosition + round);
                 scroll.accumulatedDelta = consumed - round;
                 // Within range the full delta is reported, 3.4 in that example; past a bound only
                 // the clamped amount is, so from 98 with delta 5 and max 100 the result is 2.
-                return withinBounds == 0 ? consumed : delta;
+                // obj already holds the full delta boxed, so it is returned without a new Float.
+                if (wanted == clamped) {
+                    return obj;
+                }
+                return consumed;
             }
             case 17: {
                 OffsetMapper mapper = (OffsetMapper) target;
@@ -503,15 +508,22 @@
                 // Shifts startPercentage by delta while keeping it between 0 and endPercentage,
                 // and returns the delta actually applied: start 0.2, end 0.8 and delta 0.7 give
                 // 0.6 with start 0.8, while start 0.2 and delta -0.5 give -0.2 with start 0.
-                float moved = start.to_float_value() + delta;
-                FloatState end = windowSnapshotState.endPercentage;
-                if (moved > end.to_float_value()) {
-                    delta = end.to_float_value() - start.to_float_value();
+                // Both bounds are read once, since this runs for every drag delta.
+                float startValue = start.to_float_value();
+                float endValue = windowSnapshotState.endPercentage.to_float_value();
+                float moved = startValue + delta;
+                float applied;
+                if (moved > endValue) {
+                    applied = endValue - startValue;
                 } else if (moved < 0.0F) {
-                    delta = -start.to_float_value();
-                }
-                start.set_value_float(start.to_float_value() + delta);
-                return delta;
+                    applied = -startValue;
+                } else {
+                    // The whole delta fits, and obj already holds it boxed.
+                    start.set_value_float(moved);
+                    return obj;
+                }
+                start.set_value_float(startValue + applied);
+                return applied;
             }
             case 28: {
                 ToggleSink sink = (ToggleSink) target;
